The sales-order screen builds all three of its order tabs as soon as it opens, although only the first one is shown. Whatever the other two do on start-up happens even if nobody visits them. The screen also keeps no record of which tab was open, so when the system recreates it, set-up always goes back to the first tab.

A tab should be built only when it is first shown, and then kept while the user switches around. After recreation the screen should come straight back to the tab that was open, with the tab bar marking the same one.

Today `initData` makes sure that an `OrderMyFragment`, an `OrderOtherFragment` and an `OrderAnalysisFragment` all exist, puts them in `fragments` under 0, 1 and 2, and adds every one that is not already added in a single transaction. It then shows the first and hides the other two. Hiding only affects visibility: a hidden fragment still goes through creation and gets its view. Opening the screen therefore pays for three tabs to show one, and if those fragments load their lists on start-up, as they probably do, it pays for their requests too.

The second weakness sits in the same block. It ends by setting `currentTab = TAB_MY_ORDER`, whatever was showing before. After a rotation the fragment manager brings the fragments back under their tags, but the screen throws away the knowledge of which one was open. The radio group may replay its own saved check later and pull the screen over to the right tab, but that is a side effect of view state and still means setting up on the first tab beforehand.

The two have to be solved together. If I only made tabs lazy and kept starting on tab 0, recreation would pass through the first tab before reaching the right one. If I only remembered the tab, all three fragments would still be built. So `currentTab` becomes the single value that decides what set-up shows, and `fragments` becomes a record of the tabs built so far, where a missing key means "not visited yet".

For the remembered tab I store `currentTab` in the saved state and read it in `onCreate` before calling the base class. `initData` takes no bundle, and the base class probably calls it from its own `onCreate`, so reading the value afterwards would be too late. I considered asking the restored fragments which of them is not hidden, but that leans on how the support library saves hidden state, whereas an integer in the bundle is explicit. On a fresh launch there is no bundle and the field keeps its default of 0, which is `TAB_MY_ORDER`.

Showing a tab is now the same operation in both places, so I put it in one method, `prepareTab`. It looks the position up, builds and adds the fragment under its tag if there is none, hides every other fragment built so far and shows the target. It returns the transaction instead of committing, because the two callers commit differently: set-up uses `commit`, while `switchTab` uses `commitAllowingStateLoss`. I want both of those to stay as they are.

I decide whether to add by asking the map and not `isAdded`. A commit runs later, so a quick tap away from a new tab and back could arrive while its add is still pending. At that moment `isAdded` would still be false and the same fragment would be added twice. The map is filled at the moment the add is queued, so a second request finds the entry and only shows it.

Tags matter more once tabs are built on demand. The fallback add in `switchTab` passes no tag today, which is harmless while `initData` adds everything first. With lazy building that path would become the normal one, and an untagged fragment could not be found again after recreation; a second instance would end up next to it in the container. Every add therefore goes through the tag for its position, and the three tag strings stay exactly as they are.

The tab bar needs care as well. If the screen comes back on the analysis tab while the layout's default button is still checked, the later restore of the radio buttons would move the check and fire the listener, possibly by way of the first button. That would call `switchTab(0)` and build a tab nobody asked for. So I mark the button for `currentTab` before the listener is attached; by the time view state is restored the right button is already checked and nothing should fire.

To mark a button I need its id from a position, the reverse of what the listener does. The listener knows only `R.id.myCustom` and `R.id.seeCustom` and treats everything else as the third tab. I keep that rule in one small method and search the group's radio buttons for the one that maps to the wanted position. That avoids assuming a name for the third id or an order of children. If no button matches, the bar is left alone. An id of -1 still leads to the analysis tab, as it does now.

Take a first launch as an example. Under the present lines `fragments` ends up holding keys 0, 1 and 2 and the transaction carries three adds. Under the new lines it holds only key 0 and carries one add, tagged "我的订单". Tapping `seeCustom` today hides fragment 0 and shows fragment 1, which already exists. With the change, the same tap builds an `OrderOtherFragment`, adds it as "可查看的订单", hides fragment 0 and sets `currentTab` to 1. Going back to the first tab and returning adds nothing more.

Now take a user who goes from the first tab directly to the analysis tab and rotates. Today set-up finds all three fragments, shows `myOrderFragment`, hides the others and sets `currentTab` to 0. With the change the bundle carries 2, and the tag lookup finds fragments for 0 and 2 but none for 1. Set-up hides 0, shows 2 and checks the third button. The second tab is still unbuilt, which is right because it was never opened.

`switchTab` has one more inconsistency that I straighten out on the way. At present it moves `currentTab` even when the activity is finishing and the commit is skipped, so the field can disagree with what is on screen. As the field is now what gets saved, I return before touching anything in that case. Selecting the tab already open still does nothing.

There is one thing to check in the fragments themselves. Today the second and third are hidden at set-up and later shown, so their first visit should produce an `onHiddenChanged(false)` call. A fragment that is added and shown in the same transaction was never hidden and gets no such call. If either of them starts loading from that callback and not from its creation, it has to load on creation as well. Outside the class I expect no effect: the order component injects its members and the generated view binding is typed on it, while the inherited methods keep their signatures and `TAB_MY_ORDER` stays public with the value 0.

A test should pin down the fragment manager's contents, not only what is visible. After launch only the first tag should be found. After choosing the second tab there should be two, and switching back and forth should keep the same instances. Recreating on the analysis tab should leave that fragment visible, the first hidden, the second absent and the third button checked. I would also select a new tab, leave it and return before pending transactions run, since that is the case the map lookup is there for.

@@ -1,15 +1,17 @@
 /*
  * Shows the sales-order screen: three order fragments share one container, and a radio-group tab
  * bar switches between them. A toolbar menu opens order management or a CRM permission request,
- * and the add action opens a new-order screen. initData sets up the toolbar, reuses or creates the
- * fragments, adds all three in one transaction and shows only the first. switchTab then hides the
- * current fragment and shows the chosen one. Most view-contract callbacks are empty; messages,
+ * and the add action opens a new-order screen. The fragment of a tab is built when the tab is
+ * first shown, not before. initData sets up the toolbar, takes over the fragments that the manager
+ * restored and shows the current tab, which the saved state keeps across recreation. switchTab
+ * moves to another tab. Most view-contract callbacks are empty; messages,
  * launches and finishing go through UiUtils or finish().
  */
 package com.dallevo.wiiwork.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,30 +55,45 @@
     TextView title_name;
 
     /**
-     * Key of the first tab in fragments; the other two tabs use the literal keys 1 and 2
-     * throughout.
-     */
-    public static final int TAB_MY_ORDER = 0;
+     * Keys of the tabs in fragments, and their indexes in TAB_TAGS.
+     */
+    public static final int TAB_MY_ORDER = 0;           //我的订单
+    private static final int TAB_OTHER_ORDER = 1;       //可查看的订单
+    private static final int TAB_ANALYSIS = 2;          //数据分析
+
+    /**
+     * Fragment manager tags by tab; a restored fragment is found again only under its tag.
+     */
+    private static final String[] TAB_TAGS = {"我的订单", "可查看的订单", "数据分析"};
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "order_center_current_tab";
 
     /**
      * Key in fragments of the fragment now shown; switchTab compares against it to ignore
-     * reselecting the same tab.
-     */
-    private int currentTab;
-    private FragmentTransaction transaction;
-    private OrderMyFragment myOrderFragment;            //我的订单
-    private OrderOtherFragment otherOrderFragment;      //可查看的订单
-    private OrderAnalysisFragment analysisFragment ;      //数据分析
+     * reselecting the same tab. After recreation onCreate sets it from the saved state.
+     */
+    private int currentTab = TAB_MY_ORDER;
 
     private Context context;
 
     /**
-     * Filled in initData with keys 0, 1 and 2; switchTab looks fragments up here, so it must not
-     * run before initData.
+     * Holds only the tabs built so far; a missing key means that the tab has not been shown yet.
+     * initData puts the restored fragments here, so switchTab must not run before it.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private int containerId = R.id.fl_change;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData gets no bundle, so the tab is read before the base class can call it.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_ORDER);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View initView() {
@@ -91,6 +109,12 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     //添加菜单
@@ -150,55 +174,24 @@
 
         title_name.setText("销售订单");
 
-        // After recreation the fragment manager has already restored the fragments under their tags.
-        myOrderFragment = (OrderMyFragment) getSupportFragmentManager().findFragmentByTag("我的订单");
-        otherOrderFragment = (OrderOtherFragment) getSupportFragmentManager().findFragmentByTag("可查看的订单");
-        analysisFragment = (OrderAnalysisFragment) getSupportFragmentManager().findFragmentByTag("数据分析");
-        // A new instance is created only when none was restored; a second instance would sit in
-        // the container next to the restored one.
-        if (myOrderFragment == null) myOrderFragment = new OrderMyFragment();
-        if (otherOrderFragment == null) otherOrderFragment = new OrderOtherFragment();
-        if (analysisFragment == null) analysisFragment  = new OrderAnalysisFragment();
-
-        fragments.put(TAB_MY_ORDER, myOrderFragment);
-        fragments.put(1, otherOrderFragment);
-        fragments.put(2, analysisFragment);
-
-
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Adding a fragment that the manager already holds throws, so restored fragments are
-        // skipped and only new ones are added.
-        if (!fragments.get(TAB_MY_ORDER).isAdded())
-            transaction.add(containerId, fragments.get(TAB_MY_ORDER), "我的订单");
-        if (!fragments.get(1).isAdded())
-            transaction.add(containerId, fragments.get(1), "可查看的订单");
-        if (!fragments.get(2).isAdded())
-            transaction.add(containerId, fragments.get(2), "数据分析");
-
-
-        // Whichever tab was visible before recreation, this always starts on tab 0, and currentTab
-        // is reset to match.
-        transaction.show(myOrderFragment);
-        transaction.hide(otherOrderFragment);
-        transaction.hide(analysisFragment);
-
-
-        currentTab = TAB_MY_ORDER;
-        transaction.commit();
+        // After recreation the fragment manager has already restored the fragments of the visited
+        // tabs under their tags; a second instance would sit in the container next to them.
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+            if (restored != null)
+                fragments.put(tab, restored);
+        }
+        prepareTab(currentTab).commit();
+
+        // Marked before the listener is attached, so that this and the later restore of the
+        // button states do not switch tabs.
+        checkTabButton(currentTab);
 
         tabs.setVisibility(View.VISIBLE);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the first two selects tab 2, including -1, which the group
-                // reports when its check is cleared.
-                if (checkedId == R.id.myCustom) {
-                    switchTab(TAB_MY_ORDER);
-                } else if (checkedId == R.id.seeCustom) {
-                    switchTab(1);
-                }else{
-                    switchTab(2);
-                }
+                switchTab(tabOfButton(checkedId));
             }
         });
 
@@ -206,26 +199,72 @@
 
 
     /**
-     * Example: with currentTab 0 and position 2, this hides fragments.get(0), shows the analysis
-     * fragment and sets currentTab to 2; with position 0 nothing happens.
+     * Example: with currentTab 0 and position 2, this hides the fragment of tab 0, shows the
+     * analysis fragment, building it on the first visit, and sets currentTab to 2; with position 0
+     * nothing happens.
      */
     private void switchTab(int position) {
-        if (this.currentTab != position) {
-            Fragment currentFragment = fragments.get(position);
-            transaction = getSupportFragmentManager().beginTransaction();
-            // Fragments are normally added in initData; this add, without a tag, runs only if one
-            // is still missing.
-            if (!currentFragment.isAdded())
-                transaction.add(containerId, currentFragment);
-            transaction.hide(fragments.get(this.currentTab))
-                    .show(fragments.get(position));
-            // currentTab changes even when the commit below is skipped because the activity is
-            // finishing.
-            this.currentTab = position;
-            if (!isFinishing())
-                transaction.commitAllowingStateLoss();
-        }
-
+        // A finishing activity commits nothing, so currentTab stays on the tab still shown.
+        if (this.currentTab == position || isFinishing())
+            return;
+        prepareTab(position).commitAllowingStateLoss();
+        this.currentTab = position;
+    }
+
+    /**
+     * Returns a transaction that shows the given tab and hides every other tab built so far. The
+     * caller must commit it, because a newly built fragment is already in fragments by then.
+     */
+    private FragmentTransaction prepareTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = fragments.get(position);
+        // The map is asked and not isAdded, which stays false while an earlier add is pending.
+        if (target == null) {
+            target = createFragment(position);
+            fragments.put(position, target);
+            transaction.add(containerId, target, TAB_TAGS[position]);
+        }
+        for (Fragment other : fragments.values()) {
+            if (other != target)
+                transaction.hide(other);
+        }
+        return transaction.show(target);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_MY_ORDER:
+                return new OrderMyFragment();
+            case TAB_OTHER_ORDER:
+                return new OrderOtherFragment();
+            default:
+                return new OrderAnalysisFragment();
+        }
+    }
+
+    /**
+     * Any id other than the first two means the analysis tab, including -1, which the group
+     * reports when its check is cleared.
+     */
+    private int tabOfButton(int buttonId) {
+        if (buttonId == R.id.myCustom)
+            return TAB_MY_ORDER;
+        if (buttonId == R.id.seeCustom)
+            return TAB_OTHER_ORDER;
+        return TAB_ANALYSIS;
+    }
+
+    /**
+     * Checks the button in the tab bar that belongs to the given tab.
+     */
+    private void checkTabButton(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton && tabOfButton(child.getId()) == position) {
+                tabs.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
